The supplier invoice tax list shows one amount per line (the taxable base times that line's percentage), but nothing gives the screen the sum of those amounts. A screen that wants to show the invoice's total tax has to copy the per-line formula. That copy drifts as soon as the formula changes, and the screen also has to remember to recompute after every base change or line deletion. The tax list should be able to report its own total, both raw and formatted like the rows. It should also let an interested screen hear the new total whenever the lines or the base change.

Today the adapter computes each row's tax amount inline in onBindViewHolder. It multiplies the boxed taxApplicableAmount by the line's getPercentage() divided by 100.0 and then formats the result with DisplayUtils.getFormattedPriceString and the currency's decimal places. That figure exists only inside the bind call and is written straight into txtAmount. No method returns it, and nothing adds the lines together.

The activity that owns this adapter keeps the taxDetails list, the selected currency and taxApplicableAmount, and passes them in. When the base changes it calls setTaxApplicableAmount. An invoice screen nearly always wants the total tax next to the list. To get it now, the activity would have to loop over its own list and repeat the same multiplication. The formula would then live in two places. The adapter's comments already point out one trap: the displayed percentage comes from getTaxType().getTaxPercentage(), while the amount uses the line's own getPercentage(). A copied formula could easily pick the wrong one and produce a total that does not match the rows above it.

First, I move the per-line arithmetic into a public getTaxAmount(int position). onBindViewHolder calls it, so the row and any total are computed by the same code. The existing comment about dividing by 100.0 moves with the expression onto the new method, and the bind site keeps its own remark about which percentage is shown. The multiplication itself stays the same, so every row shows exactly the value it shows today.

Second, getTotalTaxAmount sums getTaxAmount over every position in taxDetails and returns the unrounded double. I keep it unrounded on purpose. Rounding each line before summing would need a rounding rule, and the row display delegates its rounding to DisplayUtils, whose rule I would have to assume. The one place that formats stays the one place that rounds. For display, getFormattedTotalTaxAmount passes the total through DisplayUtils.getFormattedPriceString with currency.getDecimalPlaces(), the same call the rows use. I declare its return type as CharSequence. That is all txtAmount.setText is known to accept from it, so whatever the helper returns fits without my assuming more.

For example, take a base of 1000 and two lines with percentages 15 and 5. Today the rows show 150 and 50, and there is no way to get 200 from the adapter. After the change, getTaxAmount(0) is 1000 * 0.15 = 150, getTaxAmount(1) is 1000 * 0.05 = 50, and getTotalTaxAmount is 200. The formatted total comes out the same way a row would format 200.

Third, the total has to stay current. I could add a method the owner calls after every change, but that repeats the burden the field comment on taxDetails already places on the owner, who must notify after changing the list. The adapter can instead listen to those notifications itself. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call a private reportTaxTotal, which passes getTotalTaxAmount to an optional OnTaxTotalChangedListener. Both setters already call notifyDataSetChanged, so they reach the listener through onChanged with no extra code. Any notifyItemRemoved or notifyItemInserted the owner sends after editing the list does the same. The three-argument onItemRangeChanged with a payload falls through to the two-argument one in the base observer, so it is covered. I leave out onItemRangeMoved, because reordering lines cannot change their sum.

Continuing the example, say the owner removes the 5% line and calls notifyItemRemoved(1). The observer's onItemRangeRemoved runs, the list now holds only the 15% line, and the listener hears 150. If the owner then calls setTaxApplicableAmount(2000.0), notifyDataSetChanged triggers onChanged and the listener hears 300.

The listener is optional, like the delete listener, and reportTaxTotal returns without computing anything while it is null. This matters for the null-base hazard the field comment describes. taxApplicableAmount is a boxed Double unboxed on every bind. If a caller sets it to null while rows exist, binding throws NullPointerException. If the observer always computed the total, that exception would move forward to the notify call inside the setter, which changes behaviour for current callers. Because the total is computed only when someone listens, a caller that never sets the new listener sees exactly today's behaviour. A caller that does set it takes on the same non-null requirement the rows already have. I update the taxApplicableAmount comment to say the total unboxes it too, and getTotalTaxAmount's comment notes that an empty list gives 0 without reading the base, since the loop never runs.

setCurrency also notifies, so the listener fires with an unchanged total when only the currency changes. I accept that. The listener is told the current total after any notification, not only when the number differs, and a listener that reformats its label needs to hear about a currency change anyway. The interface passes only the double. A listener that wants text calls getFormattedTotalTaxAmount, which reads the currency as it is at that moment.

I do not report the total when the listener is set. That call could hit the null-base case at a moment the caller does not expect. A caller that wants the starting value can call getTotalTaxAmount right after setting the listener.

Registering an observer from within the adapter has one side effect to keep in mind. RecyclerView refuses setHasStableIds once an adapter has observers. This adapter never calls it, and nothing about its rows suggests stable ids, so I see no conflict. If someone later wants stable ids, that call would have to come before the constructor finishes. The observer is an anonymous inner class that holds the adapter, which in turn holds the context it already held, so no new lifetime is introduced.

Several comments need updating. The class header now mentions the total and the optional listener. setTaxApplicableAmount's comment says the total depends on the base as well as every row. The new field's comment says that while it is null no total is computed. The existing delete menu, the row number, description, code and percentage texts, and getItemCount stay as they are. The lines under the activity's use keep compiling unchanged: the constructor signature, setOnPopUpMenuItemsClickedListener, setTaxApplicableAmount and setCurrency all keep their parameters.

A test should pin down that getTaxAmount matches what a row shows for the same position, and that getTotalTaxAmount gives 200 for base 1000 with lines at 15 and 5. It should check that an empty list returns 0 even with a null base. It should also check that, with a listener set, removing a line and calling notifyItemRemoved reports 150, and setting the base to 2000 reports 300. Finally, with no listener, setting the base to null while lines exist should not throw until binding.

@@ -5,6 +5,8 @@
  * percentage, formatted to the currency's decimal places. The base and currency come from the
  * constructor and can be replaced through setters, each of which rebinds all rows. The overflow
  * menu offers only delete, reported to an optional listener as the row's current adapter position.
+ * The adapter can also give the sum of all line amounts, raw or formatted like the rows, and an
+ * optional listener hears the new total whenever the adapter is notified of a change.
  */
 package com.garnolor.spurerp.documents.supplier_invoice.new_bsi;
 
@@ -37,14 +39,19 @@
     private List<TaxDetail> taxDetails;
     private Currency currency;
     /**
-     * Boxed Double that is unboxed on every bind, so it must be non-null once any row is shown or
-     * binding throws NullPointerException.
+     * Boxed Double that is unboxed on every bind and for every line of the total, so it must be
+     * non-null once any row is shown or the total of a non-empty list is asked for, or a
+     * NullPointerException is thrown.
      */
     private Double taxApplicableAmount;
     /**
      * Optional; while null, a delete pick is consumed but not reported.
      */
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
+    /**
+     * Optional; while null, no total is computed when the adapter is notified.
+     */
+    private OnTaxTotalChangedListener onTaxTotalChangedListener;
 
     public void setOnPopUpMenuItemsClickedListener(OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
@@ -52,6 +59,18 @@
 
     public interface OnPopUpMenuItemsClickedListener {
         void onDeleteTaxDetailClickedListener(int position);
+    }
+
+    public interface OnTaxTotalChangedListener {
+        void onTaxTotalChanged(double totalTaxAmount);
+    }
+
+    /**
+     * The listener is told the total after every notification the adapter receives, including
+     * those sent by the setters; call getTotalTaxAmount() for the value at the time of setting.
+     */
+    public void setOnTaxTotalChangedListener(OnTaxTotalChangedListener onTaxTotalChangedListener) {
+        this.onTaxTotalChangedListener = onTaxTotalChangedListener;
     }
 
     public void setCurrency(Currency currency) {
@@ -61,7 +80,8 @@
 
     public void setTaxApplicableAmount(Double taxApplicableAmount) {
         this.taxApplicableAmount = taxApplicableAmount;
-        // Every row's amount is computed from this base, so all rows are rebound.
+        // Every row's amount and the total are computed from this base, so all rows are rebound
+        // and the total listener, if any, hears the new total.
         notifyDataSetChanged();
     }
 
@@ -70,6 +90,29 @@
         this.taxDetails = taxDetails;
         this.currency = currency;
         this.taxApplicableAmount = taxApplicableAmount;
+        // Every notification, whether from the setters or from the owner after editing the list,
+        // may change the total, so the listener is told after each one. Moves keep the sum.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportTaxTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportTaxTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportTaxTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportTaxTotal();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +155,8 @@
         // The displayed percentage comes from the tax type, while the amount below uses the line's
         // own getPercentage().
         holder.txtPercentage.setText(taxDetail.getTaxType().getTaxPercentage() + "%");
-        // Dividing by 100.0 keeps the arithmetic in floating point: a base of 1000 and a
-        // percentage of 15 give 1000 * 0.15 = 150.
-        double taxAmount = taxApplicableAmount * (taxDetail.getPercentage() / 100.0);
+        // Same computation as the total, so the rows always add up to it.
+        double taxAmount = getTaxAmount(position);
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(taxAmount, currency.getDecimalPlaces()));
 
         holder.txtOverflowMenu.setOnClickListener(view -> {
@@ -142,4 +184,36 @@
         return taxDetails.size();
     }
 
+    /**
+     * Tax amount of the line at the given position: the taxable base times the line's own
+     * percentage. Dividing by 100.0 keeps the arithmetic in floating point: a base of 1000 and a
+     * percentage of 15 give 1000 * 0.15 = 150.
+     */
+    public double getTaxAmount(int position) {
+        return taxApplicableAmount * (taxDetails.get(position).getPercentage() / 100.0);
+    }
+
+    /**
+     * Sum of every line's amount, unrounded. With no lines it is 0 and the base is never read.
+     */
+    public double getTotalTaxAmount() {
+        double total = 0;
+        for (int i = 0; i < taxDetails.size(); i++) {
+            total += getTaxAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted the same way as each row's amount, with the current currency.
+     */
+    public CharSequence getFormattedTotalTaxAmount() {
+        return DisplayUtils.getFormattedPriceString(getTotalTaxAmount(), currency.getDecimalPlaces());
+    }
+
+    private void reportTaxTotal() {
+        if (onTaxTotalChangedListener != null)
+            onTaxTotalChangedListener.onTaxTotalChanged(getTotalTaxAmount());
+    }
+
 }
